The break widget shows when a pause starts and when it ends, but never how long it lasts, so anyone checking their break against the time they are allowed has to subtract one clock time from the other. Once a pause is over, its length in hours and minutes should appear in brackets right behind the pause end time, on every widget with a break button. If there is no start time, or the end lies before the start, the end time should appear alone as it does today. The start time display stays as it is.

applyPauseState receives both ends of the pause as DateTime values, and the text it puts into widget_period_pause_out_time is just endTime run through getTimeFormatter(). The start is a parameter of the same method, so everything needed to work out the length is already there; it is simply never combined. What the user gets is two clock times and a subtraction to do in their head, which is the very thing a break widget could spare them.

The length only means something once the pause has an end, so the end time is its natural home. The comment above the display code says that a null time hides both its tag and its time, and tying the length to the end time inherits that rule: while there is no end, there is no length to show either, and nothing extra has to be hidden. A view of its own would need a new id in every layout that PartialWorkingIntervalWidget and its dark and white counterparts supply, which is far more than this need justifies. Putting it into the tag would mix a fixed label from the string resources with a changing value.

I put the text together in a small private method that takes both times and returns the finished string, so the display code still makes a single setTextViewText call for that view. Brackets and a colon contain no words, so no new string resource or translation is needed. The length is printed as hours, a colon and two-digit minutes. I want zero hours printed as well, because a bare 35 behind a clock time could be misread, while 0:35 reads clearly as a length.

For the calculation I use a Joda Period between the two DateTime values with the time-only period type. That type has no days field, so a very long pause keeps counting in hours instead of silently losing a day in the output. Subtracting minutes of the day would be shorter to write, but it goes wrong as soon as a pause crosses midnight. Working from the two instants also gives the time really elapsed when the clocks change during a night shift.

Take a pause from 12:10 to 12:45, with a formatter that prints hours and minutes. Today the end view reads 12:45; with the change it reads 12:45 (0:35). A pause from 23:50 to 00:20 the next day reads 00:20 today and 00:20 (0:30) afterwards.

Two cases have no sensible length. The end can be present while the start is null, and the end can lie before the start, for instance after the device clock is set back. In both I return the plain end time, exactly the text that is shown now, rather than a negative number. Equal times are different: the class comment says pause events carry the rounded current time, so a very short break can probably start and end on the same value. I show 0:00 there, because it tells the user that the break counts for nothing. Seconds are not printed, so if the rounding ever left any in, the length could come out a minute below what the two clock times suggest; with rounded stamps I accept that.

All three PartialWorkingInterval widgets extend PauseWidget and so pick up the longer text without any change of their own. The signature of applyPauseState stays the same. What still has to be checked is the width of the end time view in their layouts, since the text grows by seven characters for a pause under ten hours and a narrow cell might cut it off.

A test should call applyPauseState and pin the text of the end view for an ordinary pause, one over midnight, one longer than a day, one with equal times, one with a null start and one whose end precedes its start. The last two matter most, because they must give the bare end time. It is also worth asserting that the start view's text carries no length.

@@ -4,7 +4,8 @@
  * also redraws. A break tap instead adds a pause event stamped with the rounded current time, and
  * the redraw then happens here. applyPauseState does for the third transition event what the
  * parent does for the in/out button: it switches the break label between its two texts and shows
- * or hides the pause start and end times.
+ * or hides the pause start and end times. Once a pause has ended, its length is shown in brackets
+ * behind the end time.
  */
 package app.widget;
 
@@ -19,8 +20,24 @@
 import solrilix.bsg.workinghours4b.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 public abstract class PauseWidget extends PeriodWidget {
+
+    /**
+     * Prints a pause length as hours and two-digit minutes, e.g. 0:35. Zero hours are printed too,
+     * so that the text cannot be mistaken for a bare number of minutes.
+     */
+    private static final PeriodFormatter PAUSE_LENGTH_FORMATTER = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .appendHours()
+            .appendLiteral(":")
+            .minimumPrintedDigits(2)
+            .appendMinutes()
+            .toFormatter();
 
 
     /**
@@ -83,6 +100,23 @@
         refreshWidget(context);
     }
 
+    /**
+     * Returns the end time, followed by the pause length in brackets. Without a start time, or
+     * with an end before the start, there is no sensible length and only the end time is returned.
+     */
+    private String getPauseEndText(DateTime startTime, DateTime endTime) {
+        String endText = endTime.toString(getTimeFormatter());
+
+        if(startTime == null || endTime.isBefore(startTime)) {
+            return endText;
+        }
+
+        // The time-only type has no days field, so a pause of more than a day keeps all its hours.
+        Period length = new Period(startTime, endTime, PeriodType.time());
+
+        return endText + " (" + PAUSE_LENGTH_FORMATTER.print(length) + ")";
+    }
+
     @Override
     public void applyPauseState(RemoteViews remoteViews,
                                 TimeStateMachine.Transition.Visibility state,
@@ -116,7 +150,7 @@
         }
 
         // The tags and times appear only for non-null pause times; a null value hides both its tag
-        // and its time.
+        // and its time. The pause length is part of the end time's text.
         if(startTime != null) {
             remoteViews.setViewVisibility(R.id.widget_period_pause_in_tag, View.VISIBLE);
             remoteViews.setTextViewText(
@@ -143,7 +177,7 @@
             remoteViews.setViewVisibility(R.id.widget_period_pause_out_time, View.VISIBLE);
             remoteViews.setTextViewText(
                     R.id.widget_period_pause_out_time,
-                    endTime.toString(getTimeFormatter())
+                    getPauseEndText(startTime, endTime)
             );
         }
         else {
